The pattern-search guard promises that a pattern can be searched for byte by byte when both sides are single-byte or both are valid UTF-8. In fact it only checks that a side uses the UTF-8 encoding instance. A UTF-8 string with broken bytes therefore passes and can reach a byte-comparison fast path meant for well-formed text. We need a way to ask this question that really requires a UTF-8 side to be well formed, and also a per-string form of it. Existing guards that use the current form must keep compiling and behave exactly as before.

Today `canMemcmp` takes the source and pattern strings plus a `SingleByteOptimizableNode`. It accepts each side on its own if the rope is single-byte-optimizable or its encoding is `UTF8Encoding.INSTANCE`, compared by identity. Its javadoc says "both single-byte, or both valid UTF-8". The comment inside the body is more honest: only the encoding is looked at, not the code range. So the documented contract and the code disagree on one point: validity.

The cause is simple. Validity needs a code range, and this guard has no `CodeRangeNode` to ask. Every other code-range question in this class (`isValidUtf8`, `is7Bit`, `isBrokenCodeRange`) takes such a node from the caller so the caller can cache it. `canMemcmp` never got one, so it can only fall back on the encoding.

Take a UTF-8 rope holding the two bytes E3 81, the first two bytes of a three-byte character. Its code range is `CR_BROKEN`. It is not 7-bit, and UTF-8 is not a single-byte encoding, so the single-byte node probably answers false. The encoding, though, is the UTF-8 instance. Used as a pattern against a valid source, the present guard returns true and the byte-comparison specialization is chosen for a string that is not valid UTF-8. A valid pattern such as "あ" (E3 81 82, `CR_VALID`) gives true today and should keep giving true. Plain "abc" in UTF-8 is probably accepted by the single-byte node already, and that stays as it is.

I cannot simply change the three-argument `canMemcmp`. Its callers pass only a single-byte node, and I have no way to produce a code range node inside a static guard. If I tightened it, every existing guard expression would stop compiling or would need a node it does not declare. So I am adding a four-argument overload that takes a `RopeNodes.CodeRangeNode` as well. The old three-argument method stays byte for byte the same, including its inner comment, which is still true of it. I am replacing its javadoc so it says plainly that it only checks the encoding, lets a broken UTF-8 rope through, and that new guards should use the form with a code range node. I am deliberately not adding a `@Deprecated` annotation. These guards are named inside specialization annotations, and generated code calling a deprecated method would probably flood the build with warnings.

The per-side rule goes into one private helper, `isByteSearchableRope`, so both sides and the new public guard share exactly one definition. The helper asks the single-byte node first and returns true if it agrees. Otherwise it returns false for anything that is not the `UTF8Encoding.INSTANCE` encoding. Only then does it ask the code range node, accepting `CR_7BIT` or `CR_VALID`. Because of this order, a single-byte or non-UTF-8 rope never pays for a code range query, and the node is consulted only when the answer depends on it. I keep identity against `UTF8Encoding.INSTANCE` rather than switching to `getEncoding().isUTF8()` as `isValidUtf8` does. The goal is to add the validity requirement, not to widen or narrow which encodings count as UTF-8 here. The old comment and the new one both say identity.

I am also adding a public single-string guard, `isByteSearchable(RubyString, SingleByteOptimizableNode, CodeRangeNode)`, which forwards to the helper. Some specializations probably need to ask this of one string, for instance a receiver whose pattern is checked elsewhere. Writing the combination out by hand in a guard expression risks dropping the UTF-8 validity part, which the older `canMemcmp` already leaves out. I am placing it right after `isBrokenCodeRange`, next to the other code-range guards.

There is one edge to keep straight. `isValidUtf8` requires exactly `CR_VALID`, so a 7-bit UTF-8 rope answers false there. For byte searching a 7-bit UTF-8 rope is perfectly fine, so the new helper accepts both `CR_7BIT` and `CR_VALID`. In practice a 7-bit rope is probably already accepted by the single-byte node, and the explicit `CR_7BIT` arm only matters if that node ever says otherwise. I am not reusing `isValidUtf8` for this reason. I also take the code range into a local `CodeRange` variable so the node runs once per side, not once per comparison.

The pairing semantics stay per side, as they are today. A single-byte-optimizable source with a valid UTF-8 pattern still passes. The new javadoc says "judging each side on its own" instead of "both … or both …", so it describes what the code really does. The file header also needs a sentence: it claims code-range questions go through a node, and it should now mention that the byte-search guards take a code range node too, because they only accept a UTF-8 rope whose code range is not broken.

A test should pin down four things. Two valid UTF-8 strings with multibyte characters pass the four-argument `canMemcmp`. A UTF-8 pattern ending in a truncated character fails it while still passing the three-argument form. A binary or single-byte-optimizable string passes without the code range node being consulted. A non-UTF-8 multibyte string, for example one in a double-byte encoding, fails both forms. The single-string `isByteSearchable` should agree with the pair form on each side. Existing guards that name `canMemcmp` with three arguments keep resolving to the unchanged method, so nothing they select changes until they are moved over to the new form.

@@ -3,7 +3,9 @@
  * through @ImportStatic. Encoding and length questions read the rope directly, while code-range
  * and single-byte questions go through a rope node the caller passes in, so the caller can cache
  * that node. The three case-mapping guards split every string and options pair into exactly one
- * case: single-byte, simple ASCII or complex.
+ * case: single-byte, simple ASCII or complex. The byte-search guards accept a UTF-8 rope only when
+ * its code range shows it is not broken, so they take a code range node alongside the single-byte
+ * node.
  */
 package org.renvitia.core.string;
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Whether a single string can take part in a byte-by-byte search: it is single-byte-optimizable,
+     * or it has the UTF8Encoding instance and a code range of CR_7BIT or CR_VALID.
+     */
+    public static boolean isByteSearchable(RubyString string,
+            RopeNodes.SingleByteOptimizableNode singleByteNode, RopeNodes.CodeRangeNode codeRangeNode) {
+        return isByteSearchableRope(string.rope, singleByteNode, codeRangeNode);
+    }
+
+    /**
      * Case mapping that only has to swap ASCII letters byte by byte.
      */
     public static boolean isSingleByteCaseMapping(RubyString string, int caseMappingOptions,
@@ -80,7 +91,20 @@
     }
 
     /**
-     * Whether a pattern can be searched for byte by byte: both single-byte, or both valid UTF-8.
+     * Whether a pattern can be searched for byte by byte, judging each side on its own: it is
+     * single-byte-optimizable, or it has the UTF8Encoding instance and is valid UTF-8.
+     */
+    public static boolean canMemcmp(RubyString sourceString, RubyString patternString,
+            RopeNodes.SingleByteOptimizableNode singleByteNode, RopeNodes.CodeRangeNode codeRangeNode) {
+        final Rope sourceRope = sourceString.rope;
+        final Rope patternRope = patternString.rope;
+        return isByteSearchableRope(sourceRope, singleByteNode, codeRangeNode) &&
+                isByteSearchableRope(patternRope, singleByteNode, codeRangeNode);
+    }
+
+    /**
+     * Older form that only checks the encoding of a side that is not single-byte-optimizable, so a
+     * broken UTF-8 rope still passes. New guards should use the form that takes a code range node.
      */
     public static boolean canMemcmp(RubyString sourceString, RubyString patternString,
             RopeNodes.SingleByteOptimizableNode singleByteNode) {
@@ -93,4 +117,17 @@
                 (singleByteNode.execute(patternRope) || patternRope.getEncoding() == UTF8Encoding.INSTANCE);
     }
 
+    private static boolean isByteSearchableRope(Rope rope, RopeNodes.SingleByteOptimizableNode singleByteNode,
+            RopeNodes.CodeRangeNode codeRangeNode) {
+        if (singleByteNode.execute(rope)) {
+            return true;
+        }
+        // Same identity test as the older canMemcmp; the code range is only asked for UTF-8 ropes.
+        if (rope.getEncoding() != UTF8Encoding.INSTANCE) {
+            return false;
+        }
+        final CodeRange codeRange = codeRangeNode.execute(rope);
+        return codeRange == CodeRange.CR_7BIT || codeRange == CodeRange.CR_VALID;
+    }
+
 }
